The listing reducer carries three separate versions of the same operation: find a review in the list and put a changed one in its slot. The comment count update, the loaded review and the position-hinted update each do their own search or reuse a copy of it, rebuild the list and handle a missing review differently. Please bring them to one shared behaviour, so that a later fix cannot reach only some of them. Results must stay as they are, except that a comment count for an unlisted review should return the current state itself, as the other two already do.

Three places in this reducer do the same job. The `UpdateCompanyReviewCommentListCount` branch, the `ReviewLoaded` branch and `updateCompanyReview` each locate a `CompanyReviewItem`, copy `reviewList` into a mutable list, set one slot and store the copy. They are written in three different styles, so the fact that they agree has to be worked out by reading each one closely.

The search is repeated as well. The predicate that checks for a `CompanyReviewItem` and then compares `reviewId` stands in `ReviewLoaded`, in the fallback of `resolveReviewPosition` and in `findCompanyReviewIndex`. If the rule for matching a review ever changes, three lambdas have to change together, and the compiler would not point out a forgotten one.

The handling of a missing review differs too. `findCompanyReviewIndex` turns -1 into null so that the comment count branch can fall back with an elvis operator, while the other two places compare the index with zero. The comment count branch then calls `copy(reviewsList = newReviewsList)` even when `newReviewsList` is the old `reviewsList`, so it builds a new state object although nothing has changed. `ReviewLoaded` and `updateCompanyReview` return `this` in the same situation.

I want to split the work into two steps, each with one implementation. `findCompanyReviewIndex` answers where a review with a given id is, and a new private function, `updateReviewAt`, replaces whatever review stands at a given position. Every caller then only chooses a position and says what the new item is.

The obvious alternative is to send all three through the existing `updateCompanyReview`. That function expects a position hint, and neither the comment count branch nor the `ReviewLoaded` branch uses one today. I would have to pass an artificial hint such as -1, which hides the intent, and the comment beside `UpdateLikeModel` says explicitly that the hint sets it apart from the comment count update. Taking the position as the parameter keeps that distinction, because the hint stays in `resolveReviewPosition`.

For the index I prefer a plain `Int` with -1 over the nullable result. `resolveReviewPosition` already returns an `Int` that may be -1, so its fallback can call `findCompanyReviewIndex` directly without converting null back. `updateReviewAt` reads the slot with `getOrNull` and a safe cast, so -1 gives null and the function returns `this`. One check therefore covers a failed search and a slot that holds a placeholder, and the two unchecked casts go away along with the comments that had to justify them.

Take a list that holds review 7, review 42 and a loading placeholder, and a comment count of 5 for review 42. At present `findCompanyReviewIndex` gives 1, the branch copies the list, casts the item in slot 1, sets its `commentListSize` to 5 and stores the list. Under the new lines the index is again 1, and `updateReviewAt` puts the same copied item in slot 1 of a new list. Review 7 and the placeholder keep their slots, and the previous state's list is not touched.

Now take the same list and a count for review 99. At present the search gives null, the elvis operator yields the old `reviewsList`, and the branch returns a fresh state with the same contents. Under the new lines the search gives -1, `getOrNull(-1)` gives null, and the branch returns the very same state object. This is the one difference a caller could notice, and only by comparing references. I consider it right, since an update that changes nothing should hand back what it was given.

The lambda type needs some care. `updateCompanyReview` takes a function from `CompanyReviewItem` to `CompanyReviewItem`, and its signature should stay, because it is not private and other code, such as a test, may call it. For `updateReviewAt` I declare the result as `CompanyReviewListItem`, which is all that the list slot needs. A function that returns the narrower type is accepted there, so `updatedCompanyReview` can be passed straight through. The `ReviewLoaded` branch ignores the current item and returns `result.review`. Its `reviewId` is probably an `Int` like the other ids compared here, which a build will confirm.

`updateCompanyReview` currently calls `toList` on the list that it has just copied into `newReviews`. That second copy protects nothing, because no other reference to the mutable list leaves the function, and the other two places already store their mutable copy directly. The shared function does the same, so the like update saves one copy, and the contents and order of the resulting list are equal.

A few comments have to follow the code. The KDoc of `updateCompanyReview` explains a cast that is no longer there, and the one on `findCompanyReviewIndex` promises null instead of -1. Both would be false afterwards, so I rewrite them. The dependency module creates the reducer with a constructor that takes no arguments, and that constructor does not change.

Tests should pin down the cases where the three places could drift apart. For the comment count and the loaded review, a known id should change exactly one slot, keep the order and leave the earlier state's list alone, while an unknown id should return the same instance. For `updateCompanyReview`, a correct hint, a hint that points to a placeholder and a hint beyond the end of the list should all reach the right review when its id is present. An empty list is worth one case too, since the search then gives -1 and every update should return the state it received.

@@ -79,18 +79,10 @@
                 )
             }
             is CompanyReviewListingResult.UpdateCompanyReviewCommentListCount -> {
-                // When no review has the id, reviewsList is kept as it is. The cast below cannot
-                // fail, because findCompanyReviewIndex only matches CompanyReviewItem entries.
-                val newReviewsList =
-                    findCompanyReviewIndex(reviewsList, result.reviewId)?.let { position ->
-                        val newReviews = reviewsList.reviewList.toMutableList()
-                        val updatedItem = newReviews[position]
-                            .let { it as CompanyReviewListItem.CompanyReviewItem }
-                            .copy(commentListSize = result.count)
-                        newReviews[position] = updatedItem
-                        reviewsList.copy(reviewList = newReviews)
-                    } ?: reviewsList
-                copy(reviewsList = newReviewsList)
+                // When no review has the id, the same state is returned unchanged.
+                updateReviewAt(findCompanyReviewIndex(reviewsList, result.reviewId)) {
+                    it.copy(commentListSize = result.count)
+                }
             }
             is CompanyReviewListingResult.UpdateLikeModel -> {
                 // Unlike the comment count update, this uses a position hint checked against the
@@ -101,16 +93,11 @@
                 copy(ordersWithoutReview = result.ordersWithoutReviewList)
             }
             is CompanyReviewListingResult.ReviewLoaded -> {
-                // indexOfFirst gives -1 when the review is no longer listed, and then the state is
-                // returned unchanged.
-                val position = reviewsList.reviewList
-                    .indexOfFirst { it is CompanyReviewListItem.CompanyReviewItem && it.reviewId == result.review.reviewId }
-
-                if (position < 0) this else reviewsList.run {
-                    // The loaded review takes its old slot, so list order is kept.
-                    val newReviews = reviewList.toMutableList().apply { set(position, result.review) }
-                    copy(reviewList = newReviews)
-                }.let { copy(reviewsList = it) }
+                // The loaded review takes its old slot, so list order is kept. When it is no
+                // longer listed, the same state is returned unchanged.
+                updateReviewAt(findCompanyReviewIndex(reviewsList, result.review.reviewId)) {
+                    result.review
+                }
             }
             is CompanyReviewListingResult.UpdateOrderWithoutReviewRating -> {
                 // Every entry with a matching orderId is replaced, and all other entries are kept
@@ -150,25 +137,18 @@
     }
 
     /**
-     * Applies updatedCompanyReview to one review and writes the result into a new list. The state
-     * is unchanged when the review is not found. The cast cannot fail, because
-     * resolveReviewPosition only returns indexes of CompanyReviewItem entries with that id.
+     * Applies updatedCompanyReview to one review, trying reviewPosition first and then searching
+     * by id. The state is unchanged when the review is not found.
      */
     fun CompanyReviewListingState.updateCompanyReview(
         reviewPosition: Int,
         reviewId: Int,
         updatedCompanyReview: (CompanyReviewListItem.CompanyReviewItem) -> CompanyReviewListItem.CompanyReviewItem
     ): CompanyReviewListingState {
-        val actualReviewPosition = resolveReviewPosition(reviewsList, reviewPosition, reviewId)
-        if (actualReviewPosition < 0) return this
-        val newReviewItem =
-            updatedCompanyReview(reviewsList.reviewList[actualReviewPosition]
-                .let { it as CompanyReviewListItem.CompanyReviewItem })
-
-        val newReviews = reviewsList.reviewList.toMutableList().apply {
-            set(actualReviewPosition, newReviewItem)
-        }
-        return copy(reviewsList = reviewsList.copy(reviewList = newReviews.toList()))
+        return updateReviewAt(
+            resolveReviewPosition(reviewsList, reviewPosition, reviewId),
+            updatedCompanyReview
+        )
     }
 
     // Keeps the given position if it still holds the review, otherwise looks the review up by id.
@@ -191,19 +171,37 @@
         return if (verifiedReviewItem != null) {
             positionToVerify
         } else {
-            reviewsList.reviewList
-                .indexOfFirst { it is CompanyReviewListItem.CompanyReviewItem && it.reviewId == reviewId }
+            findCompanyReviewIndex(reviewsList, reviewId)
         }
     }
 
     /**
-     * Gives null instead of -1, so the caller can fall back with ?:.
+     * Gives the first index that holds a review with this id, or -1 when there is none.
      */
     private fun findCompanyReviewIndex(
         reviewsList: CompanyReviewListing,
         reviewId: Int
-    ): Int? =
+    ): Int =
         reviewsList.reviewList
             .indexOfFirst { it is CompanyReviewListItem.CompanyReviewItem && it.reviewId == reviewId }
-            .takeIf { it >= 0 }
+
+    /**
+     * Replaces the review at position in a copied list, leaving the previous state's list as it
+     * was. The same state is returned when position holds no CompanyReviewItem, which also covers
+     * the -1 of a failed search.
+     */
+    private fun CompanyReviewListingState.updateReviewAt(
+        position: Int,
+        updatedReview: (CompanyReviewListItem.CompanyReviewItem) -> CompanyReviewListItem
+    ): CompanyReviewListingState {
+        val currentReview = reviewsList.reviewList
+            .getOrNull(position)
+            .let { it as? CompanyReviewListItem.CompanyReviewItem }
+            ?: return this
+
+        val newReviews = reviewsList.reviewList.toMutableList().apply {
+            set(position, updatedReview(currentReview))
+        }
+        return copy(reviewsList = reviewsList.copy(reviewList = newReviews))
+    }
 }
